Most of what a mMaterialButton row shows is fixed once it has been constructed. Its button text comes only from XML, with no way to read or replace it. Changing isClickable later leaves the image view as it was, so the row contradicts itself. The tale text can be overwritten, but not put back to its starting value without knowing it.

Let screens read and change the button text, have the image follow every isClickable change, and allow the tale text to return to its initial value. XML results, setTaleText and inner-button clicks must stay as they are.

The init code is the only place that applies the row's full configuration. It reads three attributes and pushes each into a child view with its own if/else: the button text and the tale text, each with the literal "no" as fallback, and the clickable flag, which drives both the image visibility and isClickable. After that only the tale text has a public setter and getter. A screen whose data arrives late can therefore update one part of the row and has to reach into the child views for the rest.

The clickable flag is the part that is actually inconsistent today, not merely missing. At construction the image is VISIBLE when the flag is true and INVISIBLE when it is false, and the container's isClickable gets the same value. But isClickable is an ordinary inherited property, so anyone can set it later, and nothing then touches the image. With the attribute unset, the row starts clickable with its image shown; if a screen sets isClickable to false, the container stops being clickable and the image stays VISIBLE. The reverse case is just as wrong: a row declared with mb_clickable false and enabled later has no image.

I want that link to live in the setter instead of in the init code. Overriding setClickable means the assignment already made during init and any later assignment take the same path, and callers need no new method name for it. The alternative is a separate method that sets both things, but the plain property would then remain as a trap that updates only half the row. With the override, the first example gives INVISIBLE as soon as isClickable becomes false, and VISIBLE again when it goes back to true. I keep INVISIBLE instead of GONE, because that is what init uses and it leaves the space of the image reserved.

There is one hazard in overriding a setter on a view: a superclass constructor may call it before this class has inflated its layout. I don't know of a case where that happens here, but the image would not exist at that moment and a direct assignment would throw. So the override calls super first and then looks the image up with a safe call. Skipping the image that early is harmless, because init assigns isClickable again after inflation and brings the two into line.

For the button text I add a setter and a getter shaped like the tale pair. The setter takes a nullable String and applies the rule init applies today: null or empty becomes "no". Init can then hand the raw attribute straight to it, and the rule stands in one small helper instead of in two if/else blocks. An example: with no mb_text the button shows "no" now and still does afterwards; calling setButtonText("Currency") makes it show "Currency", and setButtonText("") brings "no" back. The present class has no call that does either of the last two.

It is tempting to route setTaleText through the same fallback, but I leave it alone. Today setTaleText("") really shows a blank tale, and a caller may rely on that. The settings fragment passes a mobile number to it when there is one, and does nothing when the number is null. That second case shows why a way back matters: once a number has been displayed and later disappears, skipping the call leaves the old one on the row.

For the way back I keep the tale text that init works out, either the attribute value or "no", and let clearTaleText show it again. Always resetting to "no" would be simpler, but it would be wrong for a row whose XML declares its own mb_texttale. Say the XML says "Not set": init shows "Not set", setTaleText("123") replaces it, and clearing returns "Not set". A row without the attribute returns to "no". Init uses the same call for its first display, so the starting value and the cleared value cannot drift apart. The comment in getTaleText stays accurate, since a cleared tale is again the attribute value or "no".

Clearing the tale does not touch ID. The settings fragment assigns ID on the currency row by itself, and the two have never been tied together in this class, so resetting it silently would be a surprise. The field that holds the initial tale has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later declaration would overwrite the value that init has just stored.

Clicks deserve a deliberate decision. The comment next to the inner button's listener says it is attached whatever the clickable flag is, so those clicks still reach the stored listener. Blocking them when isClickable turns false would change what rows declared with mb_clickable false do today. I keep that: the flag governs the container and the image, at runtime as in XML, and setOnClickListener still only stores the listener.

A test should inflate the row with and without each attribute and check the texts, the flag and the image visibility against the current results. It should then flip isClickable both ways and check the image each time, set and read the button text including null and empty, and clear the tale both with a declared value and without one. Two more checks guard what must not move: setTaleText("") still reads back as an empty string, and a click on the inner button still reaches the listener while isClickable is false.

@@ -3,7 +3,9 @@
  * text from XML attributes, using the literal "no" when either is absent or empty. A clickable
  * attribute, true by default, sets the container's isClickable and shows or hides an image view.
  * Clicks on the inner button are forwarded to the listener stored by setOnClickListener, and the
- * tale text can be read or replaced after construction.
+ * tale text can be read or replaced after construction. So can the button text and the clickable
+ * state, with the image view following the latter, and the tale text can be put back to what it
+ * showed right after inflation.
  */
 package com.galveto.offers.views.cviews
 
@@ -27,6 +29,14 @@
 
     var ID = 0
 
+    // Tale text shown right after inflation, kept so that clearTaleText can bring it back.
+    private var initialTale = NO_TEXT
+
+    private companion object {
+        // Shown in place of a text that is absent or empty.
+        const val NO_TEXT = "no"
+    }
+
     init {
         init(attrs)
     }
@@ -46,22 +56,12 @@
 
           findViewById<MaterialButton>(R.id.M_ffb_button).setIconResource(0)
 
-            // Covers both a missing attribute (null) and an empty string.
-            if(buttonText.isNullOrEmpty())
-                findViewById<MaterialButton>(R.id.M_ffb_button).setText("no")
-            else
-                findViewById<MaterialButton>(R.id.M_ffb_button).setText(buttonText)
+            setButtonText(buttonText)
 
-            if(texttale.isNullOrEmpty())
-                findViewById<TextView>(R.id.M_texttale).setText("no")
-            else
-                findViewById<TextView>(R.id.M_texttale).setText(texttale)
+            initialTale = textOrPlaceholder(texttale)
+            clearTaleText()
 
-            if(clickable)
-                findViewById<AppCompatImageView>(R.id.M_appCompatImageView).visibility = VISIBLE
-            else
-                findViewById<AppCompatImageView>(R.id.M_appCompatImageView).visibility = INVISIBLE
-
+            // Goes through the setClickable override, which shows or hides the image as well.
             this.isClickable = clickable
 
             // Attached whatever the clickable flag is, so inner-button clicks still reach the
@@ -74,9 +74,32 @@
         }
     }
 
+    // Covers both a missing text (null) and an empty string.
+    private fun textOrPlaceholder(text: String?): String
+    {
+       return if(text.isNullOrEmpty()) NO_TEXT else text
+    }
+
+    // A null or empty text shows the placeholder, as an unset attribute does.
+    fun setButtonText(text: String?)
+    {
+       findViewById<MaterialButton>(R.id.M_ffb_button).setText(textOrPlaceholder(text))
+    }
+
+    fun getButtonText(): String
+    {
+       return findViewById<MaterialButton>(R.id.M_ffb_button).text.toString()
+    }
+
     fun setTaleText(text: String)
     {
        findViewById<TextView>(R.id.M_texttale).setText(text)
+    }
+
+    // Shows the attribute's tale text again, or the placeholder if there was none.
+    fun clearTaleText()
+    {
+       setTaleText(initialTale)
     }
 
     fun getTaleText(): String
@@ -84,6 +107,14 @@
        // Returns the current text, which is the attribute value, "no", or whatever setTaleText
        // last set.
        return findViewById<TextView>(R.id.M_texttale).text.toString()
+    }
+
+    // Keeps the image in step with the flag, for the attribute and for later changes alike.
+    // The safe call covers a superclass constructor getting here before the layout is inflated.
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        findViewById<AppCompatImageView>(R.id.M_appCompatImageView)?.visibility =
+                if(clickable) VISIBLE else INVISIBLE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
